A screen that posts comments through WebVM can call setCommon or setInfoCommon, but both report only to commonLiveData. When a state arrives there, the observer cannot tell which of the two calls it belongs to, so it may confirm or report a failure for the wrong comment when both are in flight. Let a screen follow the outcome of each comment call separately. Screens that observe commonLiveData today must keep receiving the states of both calls there without being changed, and the arguments of setCommon and setInfoCommon should stay as they are.

Both comment methods hand their repository call to launchRequest together with the same target, commonLiveData. The two requests differ, since one goes through CommunityRepository.setComment and the other through CommunityRepository.setInfoComment, but the states they produce end up in one stream. The payload type is EmptyResult for both, so it most likely carries nothing that would identify the sender. The comment above commonLiveData already admits that an observer cannot tell the calls apart.

This matters as soon as a screen wants to react differently to the two, or when both are running at once. Suppose a screen calls setCommon("7", "1", "hi") and, before that finishes, setInfoCommon("9", "1", "ok"). At present commonLiveData receives the states of both requests in whatever order they complete. If the second request succeeds and the first then fails, the last value is a failure, and nothing in it says that the failure belongs to "7" and not to "9".

The simplest remedy would be to give each method its own MutableLiveData and stop using commonLiveData. That would break any screen that observes commonLiveData, and WebFragment, which is built on WebVM, probably does so. Such a screen would still compile, but it would silently stop hearing about comments. So commonLiveData has to go on receiving the states of both calls, and the separate results have to come in addition to it.

Another option is a field on the view model that records which method was called last. That fails in exactly the case that matters: with two requests in flight, the field names the later call while the arriving state may belong to the earlier one. The sender has to be tied to the request itself, and the only thing here that accompanies a request from start to finish is the LiveData passed to launchRequest. That is why I want each call to have its own target.

To feed commonLiveData from those targets I considered MediatorLiveData. It collects from its sources only while it has an active observer, so reading commonLiveData.value with nobody observing could return an outdated state, which is not so when launchRequest writes to it directly. I prefer a small private subclass of MutableLiveData, ForwardingLiveData, which overrides setValue to store the state itself and then set the same state on a target. The forwarding then happens whether or not anyone observes. LiveData.postValue also ends in setValue on the main thread, so it does not matter which of the two launchRequest uses.

With this in place, setCommon reports to commentLiveData and setInfoCommon to infoCommentLiveData, and both forward to commonLiveData. In the example above, commentLiveData receives only the states for "7", infoCommentLiveData only those for "9", and commonLiveData receives all of them as they arrive. A screen that shows the failure for "7" can now do so from commentLiveData without guessing.

There is one small difference in timing to be aware of. If launchRequest uses postValue, two states posted to a single LiveData before the main thread runs collapse into the later one. With separate LiveData for the two calls, one state from each survives and both reach commonLiveData in turn. That means an observer may see a state that would previously have been dropped, which is harmless and arguably more correct.

Two details of the declarations need care. Kotlin initialises properties in textual order, so commonLiveData has to be declared before the two LiveData that take it as their target; otherwise the compiler rejects the reference to it as uninitialised. The new properties also need the explicit type MutableLiveData<ViewState<EmptyResult>>, because a public property may not expose a private class as its inferred type. Declaring the plain type also keeps the forwarding out of what a screen sees.

A screen should observe either commonLiveData or the separate ones, not both, because it would otherwise handle each comment state twice. I want the comment on commonLiveData to say this, since the mistake is easy to make. The usual LiveData replay also applies: an observer that registers late on both separate LiveData gets the last state of each, whereas commonLiveData replays only the latest overall. The comment on setInfoCommon and the description at the top of the class also need to match, because the first says only that its result lands in commonLiveData and the second knows of a single LiveData per call.

A test should use InstantTaskExecutorRule and a fake or mocked repository. It should check that a state from setCommon reaches commentLiveData and commonLiveData but leaves infoCommentLiveData without a value, and the mirror case for setInfoCommon. A third case should let the two calls finish in the reverse order and check that each separate LiveData still holds its own outcome while commonLiveData holds the one that came last. It is also worth reading commonLiveData.value with no observer registered, as that pins down the reason for not using MediatorLiveData.

@@ -3,7 +3,9 @@
  * orders. Each method hands one repository call to launchRequest, which reports its ViewState to
  * the MutableLiveData named beside it, and the screen observes that LiveData. The three community
  * detail fetches take their id from an observable field instead of a parameter, so that field must
- * be set before the fetch is called.
+ * be set before the fetch is called. The two comment calls each have a LiveData of their own, and
+ * every state that arrives in one of them is also passed on to commonLiveData, which therefore
+ * carries the states of both.
  */
 package com.fennoto.haima.ui.web
 
@@ -40,24 +42,43 @@
     }
 
     /**
-     * setCommon and setInfoCommon both report here, so an observer sees the latest result of
-     * either call and cannot tell from this LiveData alone which one sent it.
+     * Receives the states of both setCommon and setInfoCommon, passed on from commentLiveData and
+     * infoCommentLiveData. An observer cannot tell from this LiveData alone which call sent a
+     * state; a screen that has to know observes those two instead. Observing them together with
+     * this one would handle every comment state twice.
      */
     val commonLiveData = MutableLiveData<ViewState<EmptyResult>>()
+
+    /**
+     * Only the states of setCommon. Must be declared after commonLiveData, which it forwards to.
+     */
+    val commentLiveData: MutableLiveData<ViewState<EmptyResult>> =
+        ForwardingLiveData(commonLiveData)
+
+    /**
+     * Only the states of setInfoCommon. Must be declared after commonLiveData, which it forwards
+     * to.
+     */
+    val infoCommentLiveData: MutableLiveData<ViewState<EmptyResult>> =
+        ForwardingLiveData(commonLiveData)
+
+    /**
+     * Reports to commentLiveData, and through it to commonLiveData.
+     */
     fun setCommon(id:String,type:String,content:String) {
         launchRequest({
             CommunityRepository.setComment(id,type,content)
-        }, commonLiveData)
-    }
-
-    /**
-     * Takes the same arguments as setCommon but sends them to the info comment endpoint; its
-     * result still lands in commonLiveData.
+        }, commentLiveData)
+    }
+
+    /**
+     * Takes the same arguments as setCommon but sends them to the info comment endpoint. Reports
+     * to infoCommentLiveData, and through it to commonLiveData.
      */
     fun setInfoCommon(id:String,type:String,content:String) {
         launchRequest({
             CommunityRepository.setInfoComment(id,type,content)
-        }, commonLiveData)
+        }, infoCommentLiveData)
     }
 
 
@@ -179,4 +200,19 @@
 
     //是否为虚拟商品 点击选择门店
     var isVirtualGoodsSelectStore = false
+
+    /**
+     * Keeps each value it is given and then sets the same value on target. This happens whether or
+     * not anyone observes, so target.value is always up to date. postValue is covered too, because
+     * LiveData delivers a posted value through setValue. Values set directly on target do not come
+     * back here.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
 }
